A saved contact can't be edited in place. Name, phone and district can only be set through a constructor, and the constructor that takes an edit form's Editable fields leaves the id at 0, so an edited contact no longer points at its saved row.

The street address does have a setter, but changing it leaves the cached full address untouched, and a list row keeps showing the old text.

Callers need a way to change name, phone, district and street on an existing contact while keeping its id, type and coordinates. After such a change the full address should match the new values.

Right now a MyContact is almost write-once. Type, lng, lat and the street address have setters. Name, phone and district are only assigned in the constructors. The edit form feeds the constructor that takes Editable values, and its own comment says the id is not set and stays 0. So the only way to apply edited form values is to build a fresh contact, which has lost the id. For the address screens that is a real problem. The list fragments use the id to open or delete a contact, and the database layer builds contacts with their id from a cursor. A contact that has dropped its id can no longer be matched back to its row. Type, lng and lat are lost the same way unless someone copies them over by hand.

The second weakness sits in the cache behind getFullAddress. The field comment says plainly that setAddress does not reset mFullAddress, so a value already built stays as it was. In practice the list row, which calls getFullAddress(CityUtil.getInstance()), goes stale as soon as anything changes the street address after the row was first drawn. Any future way to change the district has the same problem, because the province, city and county names in the cached string come from the district ids.

Take an example. A contact has district ids 1,1,5 and address "A". The first call to getFullAddress builds name(1)+name(5)+"A" and stores it. Under the present lines, setAddress("B") changes mAddress, but every later getFullAddress call still returns name(1)+name(5)+"A". With the new lines, setAddress clears mFullAddress. The next call takes the build path again and returns name(1)+name(5)+"B". With setDistrict, a change to ids 1,2,2 leads the next call to build name(1)+name(2)+"B", since the county equals the city and is skipped.

I'll add plain setters for name and phone, and a setter for the district that also clears the cache. setAddress gets the same clearing line. Name and phone never appear in the full address, so their setters leave the cache alone. That keeps the rule simple: whatever feeds getFullAddress resets mFullAddress when it changes.

For the edit form I'll add one method that takes the same Editable name, phone and address plus the District that the Editable constructor takes. It copies them with toString() exactly as that constructor does. It deliberately does not touch mId, mType, mLng or mLat, and it clears the cache. The edit screen can then call it on the contact it loaded, and the contact still refers to the same saved row. Making its parameters mirror the Editable constructor keeps the two paths easy to compare. A caller that already builds a new contact from form values only has to swap the constructor call for this method on the existing object.

I considered other fixes. Clearing the cache inside getFullAddress on every call would throw away the point of caching for the list rows, which call it each time a row is bound. Keying the cache on the inputs would mean storing copies of the district ids and address next to the string. That is more state than this class needs when every mutation path is inside it. Making the Editable constructor take an id would force every caller to change and would still build a new object. Invalidating inside the setters is the smallest change that is exactly right.

Coordinates are an edge case. applyEdits keeps lng and lat even when the district changes. Those values come from a separate map lookup, and the code that sets them already calls setLng and setLat directly after geocoding, so the edit method leaves them alone. A null district passed to setDistrict or applyEdits needs no new handling. getFullAddress already returns the bare street address without caching when mDistrict is null, and a later setDistrict with a real district clears the cache anyway. A null Editable would fail in toString(), just as it does in the existing constructor. I keep that behaviour the same.

Parceling needs no change. writeToParcel writes mFullAddress as a string, which may now be null more often, and the protected constructor reads it back with readString. A null round-trips as null and the next getFullAddress call rebuilds it. The JSON constructor and both JSON writers don't deal with the cache or with these setters, so the stored and sent formats stay as they are.

Receiver and Sender extend this class. It probably should be checked that neither already declares setName, setPhone or setDistrict with a different return type, which would clash with the new methods. I'll use the parameter naming style of the existing setters, which take mType, mLng and mLat as parameter names and assign through this.

Several comments become false or incomplete and need mending. The field comment on mFullAddress says setAddress does not reset it; it will now say which methods reset it. The javadoc of getFullAddress gets a sentence that the cache is cleared when the district or street address changes, so the string follows the current values. The Editable constructor's comment points to the new method for changing a contact that already has an id. The class header still holds, since getFullAddress still builds and caches the address.

A test should pin down a few things. After getFullAddress has cached a value, setAddress and setDistrict each cause the next call to return a string built from the new values. setName and setPhone do not alter a cached full address. applyEdits on a contact built with the id constructor leaves getId, getType, getLng and getLat as they were and replaces name, phone, district and address with the form text. A contact written to a Parcel after applyEdits comes back with a null cache and rebuilds the same full address.

@@ -25,8 +25,9 @@
     private String mPhone;
     private String mAddress;
     /**
-     * Cache for getFullAddress; null until first built. setAddress does not reset it, so a value
-     * already built stays as it was.
+     * Cache for getFullAddress; null until first built. setAddress, setDistrict and applyEdits
+     * reset it to null, so the next call builds the address again from the current district and
+     * street address.
      */
     private String mFullAddress;
     private int mId;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Copies the text of each Editable into a String. The id is not set and stays 0.
+     * Copies the text of each Editable into a String. The id is not set and stays 0, so to change
+     * a contact that already has an id, call applyEdits on it instead.
      */
     public MyContact(Editable name, Editable phone, District district, Editable address, int type, double lng, double lat){
         mName = name.toString();
@@ -232,8 +234,26 @@
         return contactWithDistric;
     }
 
+    /**
+     * Sets the street address and drops the cached full address, which was built from the old one.
+     */
     public void setAddress(String address){
         mAddress = address;
+        mFullAddress = null;
+    }
+
+    /**
+     * Takes the values of an edit form into this contact, copying the text of each Editable into
+     * a String as the Editable constructor does. Unlike that constructor it keeps the id, type,
+     * lng and lat, so the contact still refers to the same saved row. The cached full address is
+     * dropped.
+     */
+    public void applyEdits(Editable name, Editable phone, District district, Editable address){
+        mName = name.toString();
+        mPhone = phone.toString();
+        mDistrict = district;
+        mAddress = address.toString();
+        mFullAddress = null;
     }
 
     public String getAddress() {
@@ -269,18 +289,36 @@
         return mName;
     }
 
+    public void setName(String mName) {
+        this.mName = mName;
+    }
+
     public String getPhone() {
         return mPhone;
     }
 
+    public void setPhone(String mPhone) {
+        this.mPhone = mPhone;
+    }
+
     public District getDistrict() {
         return mDistrict;
     }
 
     /**
+     * Sets the district and drops the cached full address, since the province, city and county
+     * names in it come from the old district.
+     */
+    public void setDistrict(District mDistrict) {
+        this.mDistrict = mDistrict;
+        mFullAddress = null;
+    }
+
+    /**
      * Returns the cached string when there is one. Without a CityUtil or a District it returns the
      * bare street address and caches nothing, so a later call that has both can still build the
-     * full form.
+     * full form. The cache is cleared whenever the district or street address changes through a
+     * setter or applyEdits, so the string always follows the current values.
      */
     public String getFullAddress(CityUtil cityUtil){
         if (mFullAddress!=null){
